Form-field reports are always measured from the first time a field was seen. A field that grows from two characters to four and then to six reports 2 and then 4, and a field first seen without focus never reports losing it. A host app that wants to follow a form step by step cannot do so. Let the app choose, for all tracked fields, to have each length and focus report measured from the field's most recent recorded state. Apps that choose nothing must get exactly the reports they get today.

Both trackers compare an incoming observation with an entry in a static map, and that entry is written only when the key or field name is new. In trackValues the put sits in the else branch, and in trackField the branch for a known field returns before it reaches states.put. The header comment says the same thing: every difference is measured from the first observation. That is a deliberate and documented choice, so I treat it as the default to preserve rather than a bug to correct.

The cost of that choice shows up with ordinary typing. Suppose trackValues sees "city" as "Ab", then "Abcd", then "Abcdef". The present lines report 2 and then 4, because both later values are held against "Ab". If the user then deletes back to "Ab", nothing is reported at all, since the lengths match. Anyone who reads the numbers as steps gets the wrong picture, and a real deletion disappears.

Focus is worse, because it has only two states. Take a field first seen with hasFocus false and contentLength 0. When it gains focus, h is called with false. When five characters arrive while it still has focus, h is called with false again and c gets 5. When it then loses focus, the incoming false equals the recorded false, so h stays silent, while c gets 5 a second time. The comment beside the h call says a field that loses focus reports true, and that holds only for a field whose recorded state already had focus.

I want an opt-in switch that lets the recorded entry move forward after it has been compared. With it on, the "city" sequence reports 2, 2 and then -4. The focus sequence gives h with false, then c with 5, then h with true and no repeated length. The comparisons and the arguments passed to c and h do not need to change; only the entry they are compared with does. That keeps the new behaviour close to the old code and easy to reason about.

Simply updating the maps every time would be shorter, but it would change the figures for every app already relying on them, so the switch starts off. Clearing the maps on request would not be enough either: the next observation would become a new baseline without any report, so the caller would lose exactly the step it wanted. A single setting covering both trackers also seems better than one for each, because both feed length differences into the same c call and mixing the two meanings there would be hard to interpret.

Boolean text needs care in trackValues. Values equal to "true" or "false" are skipped by the existing condition, so I move the entry only inside the block that reports. If "Abcd" is followed by "true" and then "Abcdef", the entry stays at "Abcd" and the next report is 2, which accounts for the whole change since the last recorded text. Had the skipped value been stored, a later difference would have been measured from something that was never reported. A new value of equal length does not replace the entry either, which makes no difference to later length reports.

In trackField there is no such filter, so the fresh FieldState can replace the old one whenever the field is already known, after both comparisons are done. If nothing differs, the replacement carries the same focus and length and is harmless. Putting a new object in the map is preferable to modifying the recorded one, since the map is public and other code may be holding a reference to the earlier state.

Switching while fields are already recorded has to be defined. Nothing is cleared: after turning it on, the next difference is still measured from whatever is recorded, and entries move from there. After turning it off, entries stay where they are and serve as the fixed baseline. I state this on the setter because it is the one surprise a caller could meet. The setter is probably called from a different thread than the trackers, so the field is volatile; this makes the setting visible but does not make the plain HashMaps any safer than they are now.

The header and the comment on fieldStates both describe a fixed first observation, so they have to mention the second mode. Tests should pin the default figures, 2 then 4 and the silent loss of focus, alongside the opted-in figures, the skipped boolean value, and a switch made halfway through a field's history. As the maps and the setting are static, each test has to restore both before the next one runs.

@@ -1,9 +1,11 @@
 /*
  * Tracks form-field changes reported as JSON and passes the differences to calls on j.i().
- * trackValues keeps the first value seen for each key in fieldValues and reports how later values
- * differ in length from it. trackField keeps the first FieldState per field name and reports focus
- * and content-length changes against that state. Neither map is updated after the first entry, so
- * every difference is measured from the first observation.
+ * trackValues keeps one value for each key in fieldValues and reports how later values differ in
+ * length from it. trackField keeps one FieldState per field name and reports focus and
+ * content-length changes against that state. By default neither map is updated after the first
+ * entry, so every difference is measured from the first observation. After
+ * setMeasureFromLatest(true) the entries move on as fields change, so every difference is measured
+ * from the state recorded last.
  */
 package app.sdk;
 
@@ -17,11 +19,16 @@
 
 public abstract class FieldStateTracker {
     /**
-     * Maps each field name to the FieldState recorded the first time the field was seen. These
-     * entries are static and shared by every caller.
+     * Maps each field name to the FieldState that later reports are compared with: the one recorded
+     * the first time the field was seen or, while measureFromLatest is set, the one seen last.
+     * These entries are static and shared by every caller.
      */
     public static final HashMap fieldStates = new HashMap();
     public static final HashMap fieldValues = new HashMap();
+
+    // When set, the entries of both maps are replaced as fields change. Off by default, so that
+    // differences are measured from the first observation.
+    private static volatile boolean measureFromLatest = false;
 
     public static void trackValues(JSONObject json) {
         Iterator keys = json.keys();
@@ -36,6 +43,11 @@
                     // boolean values are not tracked as length changes
                     if (!(value == null || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") || previous == null || previous.length() == value.length())) {
                         com.caltenor.ai.mdisdk.j.i().c(value.length() - previous.length(), key);
+                        // Only a reported value replaces the entry. A skipped boolean value leaves
+                        // it alone, so the next report still covers the whole change.
+                        if (measureFromLatest) {
+                            values.put(key, value);
+                        }
                     }
                 } else {
                     values.put(key, value);
@@ -44,6 +56,21 @@
         } catch (JSONException e) {
             MobileIntelligence.reportError(e);
         }
+    }
+
+    /**
+     * Chooses what the length and focus changes reported by trackValues and trackField are measured
+     * from. The setting applies to all fields and may be changed at any time.
+     *
+     * Entries that are already recorded are kept. After switching to true, the next difference of a
+     * field is measured from its recorded entry, which then moves on. After switching to false, the
+     * entries stay as they are and become the fixed point of comparison.
+     *
+     * @param latest true to measure from the state recorded last, false (the default) to leave
+     *               recorded entries unchanged
+     */
+    public static void setMeasureFromLatest(boolean latest) {
+        measureFromLatest = latest;
     }
 
     public static void trackField(JSONObject json) {
@@ -66,11 +93,15 @@
                 FieldState previous = (FieldState) states.get(state.fieldName);
                 if (previous.hasFocus != state.hasFocus) {
                     // The previous focus state is passed, so a field that loses focus reports
-                    // true.
+                    // true. While the recorded state stays fixed, only changes away from its focus
+                    // are reported; with measureFromLatest both gaining and losing focus are.
                     com.caltenor.ai.mdisdk.j.i().h(state.fieldName, previous.hasFocus);
                 }
                 if (previous.contentLength != state.contentLength) {
                     com.caltenor.ai.mdisdk.j.i().c(state.contentLength - previous.contentLength, state.fieldName);
+                }
+                if (measureFromLatest) {
+                    states.put(state.fieldName, state);
                 }
                 return;
             }
